The settings tests leave two gaps around restoring a backup. The Drive test stores only a product and compares only product names, so a Drive restore that loses or ignores the stock entries still passes. And no test takes a backup, wipes everything with clear all and then restores, which is the moment a user needs a backup most. Please have the Drive restore checked for entries as strictly as the local one, and cover recovery of products and entries from a local backup after clear all. The existing checks should stay as strict as they are.

The Drive test puts one product, Apple, in the database before the backup and adds Banana once the upload is done. After the restore it compares the product names with "[Apple]" and stops there. No entry exists at any point in that test, so the entry table plays no part in it. A stock app without its entries has lost its quantities, so this is the more valuable half of the data to check.

The local test already does better. It checks the names, then that there is exactly one entry, then that the in-total is 10. Those three assertions describe one state, Apple with its single entry of 10, and that is the state I want to see after every restore. I can seed the Drive test with the same product and entry and hold it to the same description.

Seeding an entry is not enough by itself. If the entry from before the backup is still in the table when the restore starts, a restore that never touches entries leaves it there and the check passes for the wrong reason. So after the upload the Drive test has to disturb entries too: Banana gets an entry of 4, and Apple's entries are deleted. The local test disturbs its data in the same way, which keeps the two comparable.

Some values show what this buys. Take a Drive restore that brings back the products but leaves the entry table as it finds it. Today the names read "[Apple]" and the test passes. With the new seeding, the table holds only Banana's entry: the count is 1, which looks right, but the in-total is 4 where 10 is expected, so the test fails. If instead the restore added the saved rows to the current ones, the names would include Banana and the first assertion would catch it. A restore that emptied the entries would give a count of 0 against the expected 1. That is why I keep the count and the total together and do not settle for one of them.

The second gap is the sequence of backup, clear all and restore. Both restore tests start the restore from tables that still hold rows. Starting from empty tables is a different condition, and it is what someone who cleared the app by mistake faces. The new test seeds Apple with its entry of 10, takes a local backup, confirms clear all, and asserts that both tables are empty before it restores. That middle check matters: without it, a clear all that did nothing would let the final comparison pass on the original rows. With it, whatever is found afterwards can only have come from the backup.

For that test I use the local backup and not Drive. The local path needs no sign-in, so the test stays on the sequence it is about, and the Drive path gets its own entry checks anyway. I also prefer a separate test to lengthening the Drive one with a clear all, because a failure then says by its name which situation broke. It assumes that clear all leaves the saved backup files alone, which is probably so, and it would now fail if that changed.

Three tests now end in the same expected state, so I give that state one helper and let the local test use it as well. The helper carries the same three comparisons with the same values and the same zero delta, so the local test loses nothing. I considered putting these checks inside restoreNewest, but that method deals with the list screen and its result, and mixing in one particular data set would tie every later restore test to Apple.

The comment at the top speaks of two backup tests that change the data, which stops being true once a third one clears it, so I reword it to cover clearing and to say that products and entries are compared. No new import is needed, since every call involved is already made in this class. The production code stays untouched.

@@ -3,8 +3,8 @@
  * preferences, the database, started intents, dialogs and toasts. Background work runs inline, and
  * the main looper is idled after each tap that posts work, so a test can assert straight after it.
  * Rows are written through the app database's DAOs before a job runs and read back afterwards. The
- * two backup tests take a backup, change the data, restore, and compare. The helpers at the end
- * open the screen a card started and restore the first row of a restore list.
+ * backup tests take a backup, change or clear the data, restore, and compare products and entries.
+ * The helpers at the end open the screen a card started and restore the first row of a restore list.
  */
 package com.ralvilia.stock.management.allfiles.view;
 
@@ -188,9 +188,7 @@
         // After restoring from the local list, only the backed-up product and its single entry of
         // 10 may remain.
         restoreNewest(open(R.id.cardViewLocalBackups, RestoreListActivity.class));
-        assertEquals("[Apple]", productNames().toString());
-        assertEquals(1, db().transactionDao().getAll().size());
-        assertEquals(10, db().transactionDao().getTotalInOut(Constants.TRANSACTION_TYPE_IN), 0);
+        assertOnlyAppleWithItsEntry();
         // Adding a product after the restore checks that the database still accepts writes and
         // keeps the restored rows.
         addProduct("p3", "Cherry");
@@ -205,6 +203,7 @@
     @Test
     public void driveBackupAfterSignInThenRestoreFromDrive() {
         addProduct("p1", "Apple");
+        addEntry("t1", "p1", 10);
         takeBackup(R.id.radioDrive);
 
         // A Drive backup first asks for an account, starting the sign-in screen for result with
@@ -220,11 +219,31 @@
         // card starts.
         shadowOf(settings).clearNextStartedActivities();
 
-        // Banana is added after the upload, so seeing only Apple afterwards shows the Drive copy
-        // was restored.
+        // Banana and its entry are added after the upload and Apple's entry is removed, so seeing
+        // only Apple with its entry afterwards shows the Drive copy was restored.
         addProduct("p2", "Banana");
+        addEntry("t2", "p2", 4);
+        db().transactionDao().deleteAll("p1");
         restoreNewest(open(R.id.cardViewDriveBackups, RestoreDriveListActivity.class));
-        assertEquals("[Apple]", productNames().toString());
+        assertOnlyAppleWithItsEntry();
+    }
+
+    @Test
+    public void localRestoreBringsBackTheDataAfterClearAll() {
+        addProduct("p1", "Apple");
+        addEntry("t1", "p1", 10);
+        takeBackup(R.id.radioLocal);
+
+        settings.findViewById(R.id.cardViewClearAll).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnOk).performClick();
+        idle();
+        // Both tables must be empty here, so that the rows found after the restore can only have
+        // come from the backup.
+        assertEquals(0, db().productDao().getAll().size());
+        assertEquals(0, db().transactionDao().getAll().size());
+
+        restoreNewest(open(R.id.cardViewLocalBackups, RestoreListActivity.class));
+        assertOnlyAppleWithItsEntry();
     }
 
     @Test
@@ -354,6 +373,16 @@
         ((RadioButton) dialog.findViewById(radioId)).setChecked(true);
         dialog.findViewById(R.id.btnOk).performClick();
         idle();
+    }
+
+    /**
+     * Checks the state every backup test saves: Apple is the only product, and one in-entry of 10
+     * is the only entry. The total tells that entry from another one left in its place.
+     */
+    private void assertOnlyAppleWithItsEntry() {
+        assertEquals("[Apple]", productNames().toString());
+        assertEquals(1, db().transactionDao().getAll().size());
+        assertEquals(10, db().transactionDao().getTotalInOut(Constants.TRANSACTION_TYPE_IN), 0);
     }
 
     /** Taps a settings card and starts the screen it asked for. */
